Every PUT request this gateway sends waits a fixed 60 seconds to connect and then waits forever for the server's reply. No read timeout is ever set, so a server that accepts the connection but never answers leaves the calling thread stuck in getInputStream with no way out. Callers need to be able to say, per gateway instance, how long a request may take to connect and how long it may sit waiting for data. Today's behaviour must stay the default, so existing callers see no difference. A timed-out request should come back as a failure, a null response, like any other failed request.

Both PUT paths open their connection in a helper that hard-codes the connect timeout. conection_put calls conn.setConnectTimeout(60000) and conection_put_secure calls connHttps.setConnectTimeout(60000). Neither calls setReadTimeout. The comment in conection_put already states the consequence: HttpURLConnection's default read timeout of 0 means getInputStream in makePut can block indefinitely once the server has accepted the socket. The gap is real, and the code admits it.

I want an option that belongs to the gateway instance. Builders already work one instance per request: envio accumulates, and desconectar nulls it. So a caller that wants a short limit for one request can set it on the Pasarela it has just created, before calling the builder.

I add two private int fields. tiempoConexion starts at 60000 and tiempoLectura starts at 0. Each gets a public getter and setter placed ahead of desconectar.

The defaults are chosen so that nothing changes for existing code. With no setter called, conection_put performs setConnectTimeout(60000) exactly as now. It also performs setReadTimeout(0), which is the same as never calling it. Login, Parser_Pasarela, GestionCuestionarios and the other callers therefore get the same streams they get today. PasarelaCodec extends Pasarela and calls conection_put itself, so it picks up the configured values without any change on its side.

The setters reject negative values with IllegalArgumentException. I could instead pass the value straight to setConnectTimeout and setReadTimeout and let them reject it, but that would happen in the wrong place. conection_put only catches IOException, so the IllegalArgumentException would escape into makePut's catch of Exception. There it would be logged as an ordinary request failure and turned into null. A misconfiguration would then look like a network problem, at the moment of sending rather than the moment of configuring. Throwing from the setter surfaces the mistake at the call that made it. Zero stays legal in both setters because it is the documented "no limit" value of the underlying API.

Once a read timeout fires, getInputStream throws SocketTimeoutException, which is an IOException. makePut already catches IOException, writes it to the exception log and returns null. That is exactly the "failure comes back as null" contract the class comment promises, so makePut needs no change.

The write done by enviar and enviar_secure is not governed by the read timeout. It is governed by the connect timeout and the socket buffers. That is fine, because the blocking case the comment describes is the wait for the reply.

I deliberately leave ping and conection_get alone. Its 3-second connect timeout is a separate, intentional choice, described in its own comment as a quick reachability check. Folding it into the same setting would either slow ping down to 60 seconds or shorten every PUT to 3 seconds. envio_get uses its own local connection and is likewise untouched. The new fields and their javadoc say they apply to PUT requests, and the class comment gains a sentence stating the timing. The comment in conection_put currently says no read timeout is set, which will no longer be true, so I rewrite it. The new text says the timeouts come from the two fields and that the unlimited wait remains only while tiempoLectura stays at 0.

Two examples. Take a fresh Pasarela calling downloadMensajes against a server that accepts the connection and then stays silent. Today, and after the change with defaults, connect is capped at 60000 ms and getInputStream waits without end. Take the same instance after setTiempoLectura(30000). The connect limit is still 60000 ms, but after roughly 30 seconds of silence getInputStream throws SocketTimeoutException, makePut logs it under its usual tag and downloadMensajes returns null. A call of setTiempoConexion(-5) throws IllegalArgumentException immediately and leaves the stored 60000 in place.

Adding two int fields to a Serializable class keeps the existing serialVersionUID compatible. Older serialized forms would deserialize with the fields at 0, meaning no connect limit. That is probably moot, since these gateways look short-lived and are built fresh with a Context each time.

A test should pin down four things. First, a new instance reports 60000 and 0 from the getters. Second, the setters store non-negative values and reject negative ones without changing the stored value. Third, against a local server that accepts but never writes, makePut returns null within about the configured read timeout. Fourth, with the defaults, the connection made by conection_put reports getConnectTimeout() of 60000 and getReadTimeout() of 0.

@@ -37,7 +37,8 @@
 /**
  * Builds XML request bodies, sends them with PUT to REST endpoints formed from
  * EnquestSurvey.applicationProtocolo and the server name, and returns the raw response stream. The
- * builders here return null instead of throwing when the request fails.
+ * builders here return null instead of throwing when the request fails. PUT requests wait
+ * getTiempoConexion() ms to connect and getTiempoLectura() ms for data, 0 meaning no limit.
  */
 public class Pasarela implements Serializable{
 
@@ -54,6 +55,15 @@
 	protected LogWriting lw = new LogWriting();
 	private static final String gzip = "";
 	private SSLContext sslContext;
+	/**
+	 * Milliseconds a PUT request may take to connect to the server; 0 means no limit.
+	 */
+	private int tiempoConexion = 60000;
+	/**
+	 * Milliseconds a PUT request may wait for data once connected; 0, the default, means it waits
+	 * without limit.
+	 */
+	private int tiempoLectura = 0;
 	
 
 	
@@ -65,6 +75,50 @@
 		if(EnquestSurvey.applicationProtocolo.equalsIgnoreCase("https://")){
 		}
 		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a PUT request may take to connect. 0 means no limit.
+	 * Applies to connections opened after the call.
+	 * @param milisegundos connect timeout, 0 or more
+	 */
+	public void setTiempoConexion(int milisegundos)
+	{
+		if (milisegundos < 0)
+		{
+			throw new IllegalArgumentException("tiempoConexion < 0: " + milisegundos);
+		}
+		tiempoConexion = milisegundos;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds used for PUT requests
+	 */
+	public int getTiempoConexion()
+	{
+		return tiempoConexion;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a PUT request may wait for data from the server. 0 means
+	 * no limit. When it runs out the request fails and the builder returns null.
+	 * @param milisegundos read timeout, 0 or more
+	 */
+	public void setTiempoLectura(int milisegundos)
+	{
+		if (milisegundos < 0)
+		{
+			throw new IllegalArgumentException("tiempoLectura < 0: " + milisegundos);
+		}
+		tiempoLectura = milisegundos;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds used for PUT requests
+	 */
+	public int getTiempoLectura()
+	{
+		return tiempoLectura;
 	}
 	
 	/**
@@ -423,9 +477,11 @@
 			
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
-			// 60 s to establish the connection. No read timeout is set, so HttpURLConnection's
-			// default of 0 lets a server that accepts but never replies block getInputStream.
-			conn.setConnectTimeout(60000);
+			// tiempoConexion (60 s unless changed) to establish the connection and tiempoLectura
+			// to wait for data. While tiempoLectura stays at its default of 0, a server that
+			// accepts but never replies still blocks getInputStream.
+			conn.setConnectTimeout(tiempoConexion);
+			conn.setReadTimeout(tiempoLectura);
 			conn.setAllowUserInteraction(false);
 			conn.setRequestMethod("PUT");
 			conn.setRequestProperty("Content-Type", "text/xml");
@@ -447,7 +503,8 @@
 			// Requires an https url, since the cast fails for any other scheme.
 			connHttps = (HttpsURLConnection) url.openConnection();
 			connHttps.setDoOutput(true);
-			connHttps.setConnectTimeout(60000);
+			connHttps.setConnectTimeout(tiempoConexion);
+			connHttps.setReadTimeout(tiempoLectura);
 			connHttps.setAllowUserInteraction(false);
 			connHttps.setRequestMethod("PUT");
 			connHttps.setRequestProperty("Content-Type", "text/xml");
